The coupon list gets confused when loads overlap or the filter changes. If the list asks for the next page again before the previous reply is back, the same page arrives twice: the view shows duplicates and a page is later skipped. Switching the status filter keeps the old page position, so the new filter starts mid-list. A late reply from an earlier filter can still overwrite the current one. The view also has no way to tell that the last page has been reached. Loads should stay in order, switching filters or refreshing should start from page 1, and the end of the list should be detectable.

Today `loadCoupons` fires a request for whatever type and page it is given, and every reply that reaches `onSuccess` is passed to the view. If the reply holds any coupons, `pageCount` goes up by one. The presenter keeps no record of which request is in flight, which status the counted pages belong to, or whether a request has been overtaken. The fragment reads `getPageCount()` and asks for `oldPageCount+1`. Because `pageCount` only moves when a reply arrives, two quick calls both ask for the same page.

Take a fresh presenter where the user triggers a load twice before the first reply comes back. Both calls request page 1. Both replies carry, say, 15 coupons, so the view gets the same 15 coupons twice and `pageCount` ends at 2. The next load asks for page 3, and page 2 is never shown. In the new version the second call sees that page 1 is already on its way and returns without a request. One reply arrives, `pageCount` becomes 1, and the next load asks for page 2.

Switching filters has the same root cause. After three pages of status 0, the fragment calls `loadCoupons(1, 4)` and today that really requests page 4 of status 1. Any reply for status 0 still travelling also reaches the view and bumps a counter that now means something else. I want the presenter to remember the status its pages belong to, in a nullable `currentType` so no status value is reserved as a sentinel. When a different status arrives, `pageCount` is reset and `page` is forced to 1, whatever was passed. For the example that means a request for page 1 of status 1, with `pageCount` going from 0 to 1 on a non-empty reply. This does change what that call requests. It is exactly what the task asks for, and it fits how the fragment derives the page from the presenter's own counter.

Stale replies need a request number. Each call to `loadCoupons` takes `final int id=++requestId`, and both callbacks return early when `id!=requestId`. A newer request therefore supersedes any older one, whether it followed a filter change, a refresh, or an explicit different page. An int counter and an equality check need nothing beyond the language. I considered cancelling the older call through the HTTP library instead. But dropping the reply is enough, works the same whether or not the network call completes, and keeps the change inside the callback the file already writes.

Duplicate suppression uses `loadingPage`, the page of the request in flight, with 0 meaning none. It is cleared when the newest request finishes, on success or on error, so a failed load can be retried at once. A stale reply does not clear it, because a newer request is still running. The duplicate check only applies when the status is unchanged. A status change always goes ahead, even if a page with the same number is in flight for the old status.

A `refresh(int type)` entry point resets `pageCount`, `hasMore` and `loadingPage`, sets the status, then calls `loadCoupons(type,1)`. Clearing `loadingPage` first matters. Otherwise a refresh while page 1 is still loading would look like a duplicate and be swallowed. Routing through `loadCoupons` gives the refresh a fresh request number, so whatever was in flight is dropped. That covers pull-to-refresh, which the presenter currently cannot express: the only way to restart was to build a new presenter.

For the end of the list I add `hasMore`, exposed through `hasMorePages()`. It is true when the reply holds at least `pageSize` coupons and false for a short, empty or null list. Fifteen items leaves it true, seven or zero make it false. I set it before `view.onCouponsLoaded` so a view checking it inside that callback already sees the new value. `pageCount` still changes after the view call, as the existing comment says. I deliberately do not block loads when `hasMore` is false. A view that asks past the end today still gets an `onCouponsLoaded` callback with an empty list, and silently returning would leave such a view waiting forever.

`firstLoad` keeps its meaning for wanted replies. A dropped stale reply returns before `firstLoad=false`, so the field comment has to say "first reply that is still wanted". The class header also needs to describe the new rules. The comment over `onError` should say that only the newest request reports failure. The old header line about `pageCount` counting non-empty pages stays true within one status.

I assume callbacks and calls both run on the main thread, which is probably how the library delivers `StringCallback` results. That is why the new fields are plain, unsynchronised ints and booleans. The fragment's existing two lines still compile unchanged: `getPageCount()` is untouched and `loadCoupons(int,int)` keeps its signature.

A test should pin down several things. Two back-to-back `loadCoupons(0,1)` calls produce one request. A reply for an older request number reaches neither `onCouponsLoaded` nor `onLoadFailed`, and leaves `pageCount` alone. A status change requests page 1 and resets `pageCount`. `refresh` while page 1 is in flight issues a new request and drops the old reply. `hasMorePages()` flips to false on a reply shorter than 15. After `onError` for the newest request, the same page can be requested again.

@@ -2,8 +2,10 @@
  * Loads a page of coupons filtered by a status code from COUPON_LIST, fifteen per page, and
  * reports the list plus a total count to CouponListView. A text search for an ok status screens
  * each reply before parsing. For any other reply, the message is pulled out with
- * JsonUtils.parseField. pageCount counts non-empty pages, and firstLoad turns false once a reply
- * has reached onSuccess.
+ * JsonUtils.parseField. pageCount counts non-empty pages of the current status, and firstLoad
+ * turns false once a wanted reply has reached onSuccess. Only the reply to the newest request is
+ * used; a change of status or a refresh starts again from page 1, and a second call for the page
+ * already on its way is ignored. hasMorePages() turns false once a page comes back short.
  */
 package com.ellano.app.presenter;
 
@@ -28,9 +30,17 @@
     private Context context;
     private int pageSize=15;
     private int pageCount=0;
+    /** Status code the counted pages belong to; null before the first load. */
+    private Integer currentType;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int requestId=0;
+    /** Page asked for by the newest request while it runs, or 0 when none is running. */
+    private int loadingPage=0;
+    /** False once a page of the current status came back with fewer than pageSize coupons. */
+    private boolean hasMore=true;
     /**
-     * Set true in the constructor and cleared after the first reply reaches onSuccess, whatever
-     * its content; a network error leaves it true.
+     * Set true in the constructor and cleared after the first reply that is still wanted reaches
+     * onSuccess, whatever its content; a network error leaves it true.
      */
     private boolean firstLoad;
     public CouponListPresenter(CouponListView view, Context context) {
@@ -47,7 +57,34 @@
         view=null;
     }
 
+    /**
+     * Starts the list for the given status again from the first page. A reply still on its way
+     * is dropped, so the view never receives pages from before the refresh.
+     */
+    public void refresh(int type){
+        currentType=type;
+        pageCount=0;
+        hasMore=true;
+        loadingPage=0;
+        loadCoupons(type,1);
+    }
+
+    /**
+     * Loads one page for the given status. A status other than the current one starts a new
+     * list from page 1, whatever page was asked for. A call for the page that is already on its
+     * way does nothing. Only the reply to the newest request reaches the view.
+     */
     public void loadCoupons(int type,int page){
+        if (currentType==null||type!=currentType){
+            currentType=type;
+            pageCount=0;
+            hasMore=true;
+            page=1;
+        }else if (page==loadingPage){
+            return;
+        }
+        loadingPage=page;
+        final int id=++requestId;
         OkGo.<String>post(ApiUrls.COUPON_LIST)
                 .params("page",page)
                 .params("status",new Integer(type))
@@ -55,14 +92,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id!=requestId){
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        loadingPage=0;
                         String json = response.body();
                         LogUtils.log("http", ApiUrls.COUPON_LIST+"---json="+json);
                         if (json.contains("\"status\":\"ok\"")){
                             CouponsResult result = new Gson().fromJson(json, CouponsResult.class);
+                            hasMore=result.data.all!=null&&result.data.all.size()>=pageSize;
                             if (view!=null)
                                 view.onCouponsLoaded(result.data.all,result.data.count);
-                            // pageCount changes only after the view has been called, so a view
-                            // that reads getPageCount() inside onCouponsLoaded sees the old value.
+                            // hasMore is already up to date here, but pageCount changes only after
+                            // the view has been called, so a view that reads getPageCount() inside
+                            // onCouponsLoaded sees the old value.
                             if (result.data.all!=null&&result.data.all.size()>0){
                                     pageCount++;
                             }
@@ -79,10 +123,14 @@
                         firstLoad=false;
                     }
 
-                    // Network errors are reported to the view with an empty message.
+                    // Network errors of the newest request are reported to the view with an
+                    // empty message; the same page may then be asked for again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (id!=requestId)
+                            return;
+                        loadingPage=0;
                         if (view!=null)
                             view.onLoadFailed("");
                     }
@@ -93,4 +141,11 @@
 
         return pageCount;
     }
+
+    /**
+     * False once the last loaded page of the current status held fewer than pageSize coupons.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
 }
